Device registration always decides the platform label by itself: the manufacturer check labels every Amazon device firetv, and other devices are labelled by the television UI mode or the leanback feature. Nothing lets a tester or support person register a phone as a television box, or a Fire device as plain android, to try another server-side layout. We need a stored, per-device platform override that registration honours. It should accept only the three labels registration already sends, ignore case and surrounding spaces, and be easy to set and clear. Without an override, detection stays exactly as it is.

Today `invokeSuspend` builds the registration body and picks `platform` in one place. `Build.MANUFACTURER` is compared to "Amazon" ignoring case, and a match gives "firetv". Otherwise the `UiModeManager` mode type 4 or the leanback system feature gives "android-tv". Everything else is "android". The label goes straight into the JSON body next to the model and "1.0.2". Nothing on the device can influence that choice, so the only way to see how the server treats a device as another platform is to own such hardware.

The natural home for a per-device choice is the same shared preferences the token already lives in. The method already fetches `Prefs` through `context.getPrefs()` and writes through `((SharedPreferences) prefs.preferences).edit()`. An override stored there is read back the same way, survives restarts, and needs no new storage. I add a public key constant, `PLATFORM_OVERRIDE_KEY`, with the value "platform_override". That way a settings or debug screen and this class agree on the name.

The override must never become a way to send the server an arbitrary string. The server presumably only understands "firetv", "android-tv" and "android", since those are the only labels the detection can produce. So I keep those three in a private `KNOWN_PLATFORMS` array and run every stored value through one helper, `normalizePlatform`. It trims, lowercases with `Locale.ROOT`, and returns the matching known label or null. I use `Locale.ROOT` so that a Turkish default locale cannot turn an upper-case I into a dotless i and break the match. That needs a new `java.util.Locale` import. Returning the entry from the array rather than the lowered input means the body always carries the canonical spelling.

In `invokeSuspend` the override is checked before the manufacturer test. A forced label has to win on an Amazon device too, or one of the main reasons for the feature would be lost. I chain it as the first branch: `if (override != null)`, then `else if` the Amazon check, then the unchanged `else` with the UI mode and leanback logic. The comment that says the manufacturer check runs first becomes false, so I reword it to say it runs first only when there is no override. The old fact stays in it: a matching device is labelled firetv even with a television UI mode.

Reading the override needs `prefs` before the platform decision. Today `prefs` is only fetched after the request, just before the token is written. I move that single `context.getPrefs()` call up next to `manufacturer` and delete the later one, so the method fetches prefs once and the token write further down keeps using the same variable. The order of observable effects stays the same: the request still happens before the token is stored, and a response without "config" still saves the token and then fails at `getJSONObject`. Fetching prefs a little earlier probably has no side effect beyond returning the wrapper, though that still has to be checked against `App`.

I also want the override to be easy to set correctly. A public `setPlatformOverride(App, String)` stores the normalised label. Passed null, it removes the key, which returns the device to detection. Passed a label that is not one of the three, it throws `IllegalArgumentException` with the rejected text. Silently storing garbage that registration would then ignore would be confusing. A companion `platformOverride(App)` returns the currently effective override, or null. It goes through the same `normalizePlatform` call, so a screen can show exactly what registration will use. Both go through `context.getPrefs().preferences` cast to `SharedPreferences`, the same way this file already writes the token.

I considered a setting on `ApiClient` or a constructor argument on the lambda instead. The lambda is constructed as `RegisterDeviceLambda(api, null)` from `ConfigLoader` and from a test, and those calls must keep compiling and behaving the same. A new constructor parameter would ripple into both. It would also not persist across launches, which is the point for a tester switching layouts. Keeping the override in prefs and the constructor untouched leaves every existing caller as it is.

A couple of concrete cases. On a phone with no stored override, `normalizePlatform(null)` gives null, the Amazon check fails, the mode type is not 4, there is no leanback feature, and the body carries "android", exactly as now. On the same phone with "Android-TV " stored, the helper trims and lowercases it to "android-tv", which matches, so the body carries "android-tv" where today it would carry "android". On an Amazon device with "android" stored, the result is "android", where today it is always "firetv".

Edge cases are mostly handled by the normaliser. An empty or whitespace-only stored value trims to "", matches nothing, and falls back to detection. A value such as "tablet", written by hand or left behind by some future build, is ignored rather than sent. `getString` with a null default returns null when the key is absent, and `normalizePlatform` checks for null first. If something else ever stored a non-string under the key, `getString` would throw a `ClassCastException`. That would leave through `rethrowUnchecked` like any other failure here; it cannot happen through the setter, which only ever writes strings.

The model field, the fingerprint, the MAC, "1.0.2" and the final `false` argument to `request` stay exactly as they are. Only the value of `platform` can differ, and only when an override is stored. The return value is still `ApiClient.handle(this.api, config)`, so `ConfigLoader` still gets its `DeviceConfig` and the test's call is unaffected.

The header comment at the top describes the body as carrying "a platform label". I extend it to say that a known label stored under the override key replaces the detected one. It also mentions that the class offers helpers to set and read that override, so the description stays true.

For tests, I would pin down `normalizePlatform` directly: null, "", "  ", "tablet" all give null; "FIRETV", " android-tv " and "android" give the canonical labels. `setPlatformOverride` with an unknown label should throw and leave the stored value untouched. With null it should remove the key, so `platformOverride` then returns null. An end-to-end case would store "android-tv" on a test device, run the lambda against a fake server, and assert the posted body's "platform" field is "android-tv" while "model" and "app_version" are unchanged.

Finally, I keep the helper package-visible rather than private so those tests can reach it without reflection. The two public helpers and the public `PLATFORM_OVERRIDE_KEY` constant are the only new public surface. No existing name changes, nothing is removed, and the stored token format and the request path stay exactly as the server expects them.

@@ -1,9 +1,11 @@
 /*
  * Registers this device with the API and stores the session token it returns. invokeSuspend builds
  * one JSON body with the MAC address, a SHA-256 fingerprint, a platform label, the model and the
- * app version, and posts it. It writes the token to shared preferences, then passes the response's
- * config object to ApiClient.handle. invoke creates a fresh instance through create and runs it at
- * once, and every failure leaves through rethrowUnchecked.
+ * app version, and posts it. A known platform label stored in shared preferences under the override
+ * key replaces the detected one; setPlatformOverride and platformOverride set, clear and read it.
+ * It writes the token to shared preferences, then passes the response's config object to
+ * ApiClient.handle. invoke creates a fresh instance through create and runs it at once, and every
+ * failure leaves through rethrowUnchecked.
  */
 package app.iptv.xtream;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,12 @@
 
 // Registers the device, stores the returned token and hands the config on.
 public final class RegisterDeviceLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Key under which a forced platform label is kept in shared preferences.
+    public static final String PLATFORM_OVERRIDE_KEY = "platform_override";
+
+    // The only labels registration ever sends; an override must be one of these.
+    private static final String[] KNOWN_PLATFORMS = {"firetv", "android-tv", "android"};
+
     public final ApiClient api;
 
     public RegisterDeviceLambda(ApiClient apiClient, Continuation completion) {
@@ -84,10 +93,17 @@
             final JSONObject withFingerprint = withMac.put("fingerprint", ArraysKt.joinToString(digest, "", "", "", -1, "...", (Function1) new ByteFormatter(1)));
 
             final String manufacturer = Build.MANUFACTURER;
+            final Prefs prefs = context.getPrefs();
+            // A stored override wins over detection, so a device can be registered under another
+            // label, for example a phone used to try the television layout. A value that is not a
+            // known label is ignored and detection runs as before.
+            final String override = normalizePlatform(((SharedPreferences) prefs.preferences).getString(PLATFORM_OVERRIDE_KEY, null));
             final String platform;
-            // The manufacturer check runs first, ignoring case, so a matching device is labelled
-            // firetv even when it also reports a television UI mode.
-            if (StringsKt.equals(manufacturer, "Amazon", true)) {
+            // Without an override the manufacturer check runs first, ignoring case, so a matching
+            // device is labelled firetv even when it also reports a television UI mode.
+            if (override != null) {
+                platform = override;
+            } else if (StringsKt.equals(manufacturer, "Amazon", true)) {
                 platform = "firetv";
             } else {
                 final Object systemService = context.getSystemService("uimode");
@@ -113,7 +129,6 @@
             // characters. The final request argument is false here, while login and logout pass
             // true.
             final JSONObject response = this.api.request("POST", "/api/device/register", withFingerprint.put("platform", platform).put("model", StringsKt.take(manufacturer + " " + Build.MODEL, 100)).put("app_version", "1.0.2"), false);
-            final Prefs prefs = context.getPrefs();
             // getString and getJSONObject throw when the key is missing. The token is stored
             // before config is read, so a response without config still saves the token and then
             // fails.
@@ -126,6 +141,41 @@
         }
     }
 
+    // Returns the label an override stands for, or null when the value is missing, blank or not
+    // one of the labels registration sends. Case and surrounding spaces do not matter.
+    static String normalizePlatform(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String label = value.trim().toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_PLATFORMS) {
+            if (known.equals(label)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    // Stores a platform override for the next registration, or clears it when label is null.
+    // An unknown label is refused so the server never receives one it does not expect.
+    public static void setPlatformOverride(App context, String label) {
+        final SharedPreferences preferences = (SharedPreferences) context.getPrefs().preferences;
+        if (label == null) {
+            preferences.edit().remove(PLATFORM_OVERRIDE_KEY).apply();
+            return;
+        }
+        final String normalized = normalizePlatform(label);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unknown platform: " + label);
+        }
+        preferences.edit().putString(PLATFORM_OVERRIDE_KEY, normalized).apply();
+    }
+
+    // Returns the override registration will use, or null when detection decides the platform.
+    public static String platformOverride(App context) {
+        return normalizePlatform(((SharedPreferences) context.getPrefs().preferences).getString(PLATFORM_OVERRIDE_KEY, null));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
